The tests for the manual plate search cover only half of what the dialog does. The wrong-plate test checks the toast and that the dialog stays open, but would still pass if the refused text went out as a plate event. The confirm button is only ever pressed with text that must be refused. Please have the tests also show that a refusal sends nothing, that confirming a full plate sends it once and closes the dialog, also after a refusal, that a new search replaces the old results, and that a reopened dialog works. Keep all existing checks.

The manual search dialog has two ways out with a result, a tap on a listed plate and the confirm button, and its effect on the rest of the app is an event with the code event_manual_plate. The two tests here look at that from uneven angles. One subscribes to the event bus, taps the row 豫A12345 and checks that exactly this plate arrives. The other types 京Z9, presses btn_confirm and checks the toast 请输入正确的车牌号 and that the dialog is still there.

The second test has no subscriber at all, and that is its weakness. Suppose the dialog shows the toast, stays open and nevertheless posts 京Z9. Under the present lines every assertion holds and the test is green. Whatever listens for the plate then acts on one the user was told is wrong, which is the outcome a refusal exists to prevent.

The other gap is the accepting side of the button. In these two tests btn_confirm is pressed once, with text that has no match. A confirm button that refuses everything satisfies that. The row tap does not help, because it probably goes through a different listener in the dialog.

What keeps the refusal test from looking at the bus is where the subscriber lives. The anonymous catcher, its registration and the finally that unregisters it are all written inside the row-tap test. Copying those lines into each new case is the cheapest path, but then four or five tests each carry their own cleanup, and one forgotten unregister leaves a subscriber behind for later tests.

So I move the catcher into withSentPlates, which registers it, hands the growing list to a block and unregisters in finally. The filter on the event code and the @Subscribe method stay exactly as they are. The block receives a read-only List, since a test has no business adding to it. The body of the row-tap test already sits at the right indentation for a lambda, so its typing, tapping and assertions need no change.

A JUnit rule or a field with setup and teardown is the other obvious home for the subscriber. I decide against both: they would run for every test in a class that also covers PDFs, photos and OCR, where nobody needs the plate events. A function that takes a block keeps the cost with the tests that ask for it.

Opening the dialog has a timing detail worth keeping in one place. The dialog ignores the text it opens with, debounced by half a second, so typing has to wait; both tests settle for 1000 before the first keystroke, and only one of them says why. openManualSearch holds that wait together with its reason.

Searching gets a helper too, because the wait condition needs care. driver.find with a full plate can match the input field itself once the whole plate is typed, so it says nothing about the list. searchPlates therefore waits on the adapter's content through the existing plates function, settles briefly so the rows are laid out before a tap, and returns a copy. The copy matters because plates hands out the adapter's own list, which a later search may change under the test.

For the refusal test, the sequence stays: 豫B first so that the empty result is a real change, then 京Z9, the no-data text, the confirm, the toast and the open dialog. After those I settle once more and require the list of sent plates to be empty. With the faulty dialog described above, the collected list is 京Z9 instead of empty, so the test now fails where it passed.

The accepting case types 豫A12345 in full, waits for that single row, presses btn_confirm and expects one event with 豫A12345 and a closed dialog. Exact list equality also catches a double post: two events give a list of two and the assertion fails. I expect the confirm to carry the plate as the same plain string as the row tap. That is an inference from the shared purpose of the two paths and has to be checked when the test runs.

A variant goes through a refusal first: 京Z9 is confirmed and turned down, then the text becomes 豫A12345 and is confirmed again. The expected list is again only 豫A12345. This pins down that a refusal neither blocks the button for the next attempt nor keeps the rejected text for later delivery, which the single-attempt cases cannot show.

The replacement case searches 豫A1, which must list just 豫A12345, then 豫B. The second wait requires a non-empty list without 豫A12345, so old rows cannot satisfy it. If results were appended instead of replaced, the wait would run out and the check that every plate contains 豫B would fail on 豫A12345. I avoid writing down which 豫B plates the server holds, since the present lines only establish that there are some; the test taps the first one returned and expects exactly that one to be sent.

Reopening is the last case. The user picks 豫A12345, opens the dialog again and picks a 豫B plate. The bus must see those two in that order and nothing else. A first dialog that keeps reacting after it closes would most likely show up here as an extra entry, and a second dialog that does not search would leave the list empty before the tap.

Partial text such as 豫A1 with a match on screen is a tempting case for the confirm button, but I leave it out. The present lines show only that unmatched text is refused, not whether the dialog judges the format or the match, and a test should not decide that by guessing. The introductory comment of the file speaks only of what screens show and what the server holds, so it gains a mention of the event bus.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo, image list, PDF preview, pickup notice, manual search and OCR screens, either
  * started directly with the extras their callers pass or reached through workbench rows. Tests
- * check what each screen shows and what the server holds afterwards. Rows come straight from the
+ * check what each screen shows, what the server holds afterwards and, for the manual plate search,
+ * which plates go out on the event bus. Rows come straight from the
  * server through listRow, a direct list query, so expected fields are server data rather than
  * copies typed into the test. PDFs are built and parsed with PDFBox, drawn views are sampled pixel
  * by pixel, and QR codes are read back with ZXing. Tests that draw PDFs run in native graphics
@@ -269,20 +270,8 @@
     @Test
     fun manualSearchListsMatchingPlatesAndSendsTheChosenOne() {
         val driver = signIn()
-        val sent = mutableListOf<Any?>()
-        // An anonymous object with a @Subscribe method is enough for EventBus; it keeps only the
-        // data of manual plate events.
-        val catcher = object {
-            @Subscribe
-            fun on(e: EventBean<Any>) { if (e.code == "event_manual_plate") sent.add(e.data) }
-        }
-        EventBus.getDefault().register(catcher)
-        try {
-            // The dialog is built over the current top activity, so the dialog lookups below find
-            // it.
-            ManualSearchDialog(driver.top).show()
-            // the dialog skips the text it opens with (debounced 0.5 s), so typing starts after that
-            driver.settle(1000)
+        withSentPlates { sent ->
+            openManualSearch(driver)
             // A partial plate starts the search, and the wait ends once the matching plate is
             // listed.
             driver.type("et_plate", "豫A1").settle(5000) { driver.find("豫A12345") != null }
@@ -292,28 +281,88 @@
             tapRow(driver, "豫A12345")
             assertEquals(listOf<Any?>("豫A12345"), sent)
             assertFalse(driver.dialog() is ManualSearchDialog)
-        } finally {
-            // Unregistering in finally keeps the catcher out of later tests even when an assertion
-            // fails.
-            EventBus.getDefault().unregister(catcher)
         }
     }
 
     @Test
     fun plateNotFoundShowsNoDataAndAWrongPlateIsRefused() {
         val driver = signIn()
-        ManualSearchDialog(driver.top).show()
-        driver.settle(1000)
-        // A search with results comes first, so the empty result that follows is a change the wait
-        // can detect.
-        driver.type("et_plate", "豫B").settle(5000) { plates(driver).isNotEmpty() }
-        driver.type("et_plate", "京Z9").settle(5000) { plates(driver).isEmpty() }
-        assertEquals(emptyList<String>(), plates(driver))
-        assertTrue(driver.screen(), driver.find(driver.app.getString(R.string.loading_no_data)) != null)
-        // Confirming the unmatched text is refused with a toast, and the dialog stays open.
-        driver.tap("btn_confirm")
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.dialog() is ManualSearchDialog)
+        withSentPlates { sent ->
+            openManualSearch(driver)
+            // A search with results comes first, so the empty result that follows is a change the
+            // wait can detect.
+            searchPlates(driver, "豫B") { it.isNotEmpty() }
+            assertEquals(emptyList<String>(), searchPlates(driver, "京Z9") { it.isEmpty() })
+            assertTrue(driver.screen(), driver.find(driver.app.getString(R.string.loading_no_data)) != null)
+            // Confirming the unmatched text is refused with a toast, and the dialog stays open.
+            driver.tap("btn_confirm")
+            assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast())
+            assertTrue(driver.dialog() is ManualSearchDialog)
+            // The refused text must not reach the screens that listen for a plate either.
+            driver.settle(500)
+            assertEquals(emptyList<Any?>(), sent)
+        }
+    }
+
+    @Test
+    fun confirmingAFullyTypedPlateSendsItOnceAndClosesTheDialog() {
+        val driver = signIn()
+        withSentPlates { sent ->
+            openManualSearch(driver)
+            assertEquals(listOf("豫A12345"), searchPlates(driver, "豫A12345") { it.isNotEmpty() })
+            // The button is used here instead of the row, and the outcome is the same.
+            driver.tap("btn_confirm").settle(3000) { sent.isNotEmpty() }
+            assertEquals(listOf<Any?>("豫A12345"), sent)
+            assertFalse(driver.dialog() is ManualSearchDialog)
+        }
+    }
+
+    @Test
+    fun plateCorrectedAfterARefusalIsTheOnlyOneSent() {
+        val driver = signIn()
+        withSentPlates { sent ->
+            openManualSearch(driver)
+            searchPlates(driver, "豫B") { it.isNotEmpty() }
+            searchPlates(driver, "京Z9") { it.isEmpty() }
+            driver.tap("btn_confirm")
+            assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast())
+            // The same dialog takes the corrected plate, and the refused one is not sent along.
+            assertEquals(listOf("豫A12345"), searchPlates(driver, "豫A12345") { it.isNotEmpty() })
+            driver.tap("btn_confirm").settle(3000) { sent.isNotEmpty() }
+            assertEquals(listOf<Any?>("豫A12345"), sent)
+            assertFalse(driver.dialog() is ManualSearchDialog)
+        }
+    }
+
+    @Test
+    fun newSearchReplacesTheListedPlates() {
+        val driver = signIn()
+        withSentPlates { sent ->
+            openManualSearch(driver)
+            assertEquals(listOf("豫A12345"), searchPlates(driver, "豫A1") { it.isNotEmpty() })
+            // Waiting for the first plate to go keeps the old rows from passing as the new result.
+            val found = searchPlates(driver, "豫B") { it.isNotEmpty() && "豫A12345" !in it }
+            assertTrue(found.toString(), found.isNotEmpty() && found.all { it.contains("豫B") })
+            tapRow(driver, found.first())
+            assertEquals(listOf<Any?>(found.first()), sent)
+        }
+    }
+
+    @Test
+    fun reopenedSearchSendsItsOwnPlateAfterTheFirst() {
+        val driver = signIn()
+        withSentPlates { sent ->
+            openManualSearch(driver)
+            searchPlates(driver, "豫A1") { it.isNotEmpty() }
+            tapRow(driver, "豫A12345")
+            assertFalse(driver.dialog() is ManualSearchDialog)
+            openManualSearch(driver)
+            val second = searchPlates(driver, "豫B") { it.isNotEmpty() && "豫A12345" !in it }.first()
+            tapRow(driver, second)
+            // One event per choice, in order: the closed dialog adds nothing of its own.
+            assertEquals(listOf<Any?>("豫A12345", second), sent)
+            assertFalse(driver.dialog() is ManualSearchDialog)
+        }
     }
 
     @Test
@@ -364,6 +413,43 @@
     private fun plates(driver: AppDriver): List<String> =
         (driver.dialog()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter as com.chad.library.adapter.base.BaseQuickAdapter<String, *>).data
 
+    /** Opens the manual search over the current top activity, so the dialog lookups find it. */
+    private fun openManualSearch(driver: AppDriver) {
+        ManualSearchDialog(driver.top).show()
+        // the dialog skips the text it opens with (debounced 0.5 s), so typing starts after that
+        driver.settle(1000)
+    }
+
+    /**
+     * Types [text], waits until the listed plates satisfy [done] and returns a copy of them. The
+     * wait reads the adapter, because a full plate would also be found in the input field.
+     */
+    private fun searchPlates(driver: AppDriver, text: String, done: (List<String>) -> Boolean): List<String> {
+        driver.type("et_plate", text).settle(5000) { done(plates(driver)) }
+        // Gives the rows time to be laid out, so that they can be tapped.
+        driver.settle(500)
+        return plates(driver).toList()
+    }
+
+    /** Runs [block] with a list that collects the plates sent through EventBus meanwhile. */
+    private fun withSentPlates(block: (List<Any?>) -> Unit) {
+        val sent = mutableListOf<Any?>()
+        // An anonymous object with a @Subscribe method is enough for EventBus; it keeps only the
+        // data of manual plate events.
+        val catcher = object {
+            @Subscribe
+            fun on(e: EventBean<Any>) { if (e.code == "event_manual_plate") sent.add(e.data) }
+        }
+        EventBus.getDefault().register(catcher)
+        try {
+            block(sent)
+        } finally {
+            // Unregistering in finally keeps the catcher out of later tests even when an assertion
+            // fails.
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
+
     /** The list row with [id], as the list screens receive it. */
     private fun listRow(path: String, id: String): HashMap<String, Any?> {
         // Asks for page 1 of size 10 with a single eq filter on id and no sort.
